The image sheet assumes a camera app and a system gallery picker always exist. On a device with no app for image capture, or with type 0 and no app for picking, the option is still offered, and tapping it makes startActivityForResult throw, which takes down whichever screen opened the sheet. On pre-Lollipop devices the camera app may also be unable to write to the FileProvider URI at all. The sheet should offer only options that can work. If an option still cannot be handled when tapped, it should say so instead of crashing, and it should not disturb path. The camera hand-off should also work on older releases.

Today the sheet inflates its layout, shows itself, and wires three listeners. The camera listener dismisses and creates a timestamped file under getFilesDir(). It stores the absolute path in the static path field, builds an ACTION_IMAGE_CAPTURE intent with FLAG_GRANT_WRITE_URI_PERMISSION, puts the FileProvider URI in EXTRA_OUTPUT and calls startActivityForResult with code 1. The gallery listener, for type 0, builds an ACTION_PICK intent on the external images URI and starts it with code 2. Neither listener checks whether anything on the device answers those intents, so startActivityForResult throws ActivityNotFoundException when nothing does. That exception escapes the click handler and crashes the host activity. Several screens open this sheet with type 0, so they all share the risk.

There is a second, quieter problem in the camera path. The write grant flag on an intent applies to the intent's data and ClipData. From Lollipop on, the platform copies EXTRA_OUTPUT of an image capture intent into ClipData by itself, so the flag reaches the URI. Before Lollipop it does not. The camera app then gets a content URI it has no right to write, and the capture fails. The current comment "Grants write access so the camera app can write to the content URI" is only true from Lollipop on.

I want the sheet to decide up front which options make sense, so two View references are taken once and reused for both visibility and listeners, instead of calling ViewHolder.get in each listener line. The camera option is hidden when no activity resolves a bare ACTION_IMAGE_CAPTURE intent. The gallery option is hidden only when type is 0 and no activity resolves the pick intent. For any other type it opens AlbumActivity, which lives in this app and is always there, so hiding it would be wrong. This check runs before showAtLocation, so the sheet never flashes an option and then loses it.

I considered checking camera hardware with a PackageManager feature instead. The real failure, though, is the missing activity, not the missing lens. A device can have a camera with the stock camera app disabled, and the rear camera feature flag says nothing about front-only devices. Resolving the intent asks exactly the question that decides whether startActivityForResult will throw. I also considered catching ActivityNotFoundException around each start. That would stop the crash but still show a dead option. Resolving first gives both the hiding and the click-time guard from one small helper.

The click-time guard still matters, because an app can be disabled or uninstalled while the sheet is open. In the camera listener I move the intent construction ahead of the file and path work, and return with a short toast if nothing resolves. That ordering is deliberate. Callers read ImagePW.path when request 1 comes back, and it should not be overwritten with a file that no camera will ever be asked to fill. Because of the early return, path keeps whatever the previous capture left there. The gallery branch for type 0 gets the same guard and toast. The pick intent is built by a tiny static factory so that the construction-time check and the click-time start use the same action and URI.

For the pre-Lollipop grant, I keep the URI in a local so it serves EXTRA_OUTPUT and the explicit grant. When Build.VERSION.SDK_INT is below LOLLIPOP, I query the activities that match the intent with MATCH_DEFAULT_ONLY. Each package gets grantUriPermission with the write flag. That needs new imports for Uri, Build, PackageManager, ResolveInfo, List and Toast. The FileProvider authority and the getFilesDir() location stay as they are, and so does the comment about the manifest declaration. The request codes 1 and 2 and the extras passed to AlbumActivity do not change either. The header comment claims that every option dismisses and then starts an activity. The class Javadoc lists only the success paths. Both need a sentence on hiding and on the toast.

Take two example inputs. First, a device with no capture app and a caller passing type 0, as the member info screen does. Now the sheet shows the camera row. A tap dismisses the sheet, sets path to something like the files directory plus a millisecond name with ".jpg", then throws ActivityNotFoundException. After the change, the camera row is GONE from the start. If it were somehow tapped, a toast appears and path is untouched. Second, a KitKat device with a normal camera app. Today the camera opens, but its write to the content URI is refused, so the result handler finds no usable image at path. After the change, that camera package is granted write access to the URI before the start, and the photo lands in the file.

There are edge cases to keep in mind. With type 0 on a device that has neither app, both rows are hidden and only cancel remains. That is odd but honest, and better than two rows that crash. With type 1, the photo row is never hidden and its listener is unchanged apart from the receiver. One thing still has to be checked: if the project ever targets API 30 or later, package visibility rules will make resolveActivity return null for these intents unless the manifest declares matching queries. The camera row would then vanish on every device. With the support library in use, the target is probably older, but that has to hold.

A test, for example with a shadowed package manager, should pin down four things. With no resolver for image capture, the camera view is GONE, and a forced click starts nothing and leaves path unchanged. With type 0 and no resolver for the pick intent, the photo view is GONE. With type 1, the photo view stays visible even when nothing resolves ACTION_PICK. With a resolver present on an SDK below Lollipop, the camera click grants write permission on the FileProvider URI to the resolving package and starts the intent with request code 1.

@@ -1,6 +1,9 @@
 /*
  * Bottom sheet for taking a photo or picking images, shown as soon as it is constructed. Every
- * option dismisses first and then starts an activity from the given activity. The camera option
+ * option dismisses first and then starts an activity from the given activity, or shows a toast
+ * when no app can handle the intent at that moment. The camera option is hidden when no app
+ * handles image capture, and with type 0 the gallery option is hidden when no app handles
+ * picking. Before Lollipop the camera app is granted write access explicitly. The camera option
  * writes into a new file under the app's private files directory, exposed through a FileProvider,
  * and keeps its absolute path in the static field path for the result handler. The gallery option
  * uses the system picker when type is 0 and AlbumActivity otherwise.
@@ -9,24 +12,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvano.httplib.utils.ViewHolder;
 import com.pelvano.rentme.R;
 import com.pelvano.rentme.activity.AlbumActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 选图片弹窗：拍照（照片存到 path，requestCode 1），或从相册选：
  * type 0 用系统相册选一张（requestCode 2，结果在 data.getData()）；
  * type 1 打开多选相册（已选 size 张，最多 maxSize 张），选好的路径由相册以 "orderImages" 广播发回。
+ * 没有能拍照的应用时不显示拍照；type 0 且没有能选图的应用时不显示从相册选；点击时仍找不到应用则只提示，不跳转，path 不变。
  */
 public class ImagePW extends PopupWindow {
     // 拍照保存的文件
@@ -40,37 +50,67 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+
+        View camera = ViewHolder.get(view, R.id.item_popupwindows_camera);
+        View photo = ViewHolder.get(view, R.id.item_popupwindows_photo);
+        // No app to take the picture: hide the option instead of offering one that fails.
+        if (!canHandle(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE))) {
+            camera.setVisibility(View.GONE);
+        }
+        // Same for the system picker; AlbumActivity is in this app and is always there.
+        if (type == 0 && !canHandle(activity, pickIntent())) {
+            photo.setVisibility(View.GONE);
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
-        ViewHolder.get(view, R.id.item_popupwindows_camera).setOnClickListener(new View.OnClickListener() {
+        camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // The app may have gone since the sheet was built; path keeps its last value.
+                if (!canHandle(activity, intent)) {
+                    Toast.makeText(activity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A millisecond timestamp name gives each capture its own file.
                 File file = new File(activity.getFilesDir(), System.currentTimeMillis() + ".jpg");
                 // Static, so each capture overwrites it for every instance; the activity reads it
                 // when request 1 returns.
                 path = file.getAbsolutePath();
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // Grants write access so the camera app can write to the content URI.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The authority must match a FileProvider declared in the manifest with a path
                 // covering getFilesDir(), otherwise getUriForFile throws IllegalArgumentException.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(activity, "com.pelvano.rentme.fileprovider", file));
+                Uri uri = FileProvider.getUriForFile(activity, "com.pelvano.rentme.fileprovider", file);
+                // From Lollipop on this flag reaches the URI in EXTRA_OUTPUT.
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                // Before Lollipop the flag does not reach a URI held in an extra, so every camera
+                // app that can answer gets the write grant explicitly.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    List<ResolveInfo> infos = activity.getPackageManager()
+                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    for (ResolveInfo info : infos) {
+                        activity.grantUriPermission(info.activityInfo.packageName, uri,
+                                Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                }
                 // Request code 1 marks a camera result.
                 activity.startActivityForResult(intent, 1);
             }
         });
-        ViewHolder.get(view, R.id.item_popupwindows_photo).setOnClickListener(new View.OnClickListener() {
+        photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 // Only 0 goes to the system picker; any other value opens AlbumActivity.
                 if (type == 0) {
-                    activity.startActivityForResult(new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+                    Intent intent = pickIntent();
+                    if (!canHandle(activity, intent)) {
+                        Toast.makeText(activity, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.startActivityForResult(intent, 2);
                 } else {
                     Intent intent = new Intent(activity, AlbumActivity.class);
                     // The counts are passed as extras under the keys size and maxSize.
@@ -89,4 +129,14 @@
             }
         });
     }
+
+    // The system picker intent used for type 0, built the same way for the check and the start.
+    private static Intent pickIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    // True when some activity answers the intent, so starting it will not throw.
+    private static boolean canHandle(Activity activity, Intent intent) {
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
 }
